Coloring a large project's code-components treemap does more work per file than it needs to. For every file, the component name is worked out by converting the root path to a string and building intermediate substrings. When a highlight pattern is given, the regular expression is also run again for every file, even though files of the same component or language always give the same answer. Treemaps of big repositories call this for every leaf, so building them should avoid this repeated work. The colors, the legend and the highlighting must stay exactly as they are today.

For every leaf entry, `createNode` calls `determineLegendText(path)` and then, if a highlight pattern is present, runs `highlightPattern.get().matcher(legendText).find()`. If the name matches, it looks the color up with `colorsByLegendText.computeIfAbsent`, passing a lambda. This is the hot path of the builder. It runs once per file in the subtree, and for a large repository that means tens of thousands of times in a single request.

Component mode does more in `determineLegendText` than it needs to. It calls `rootPath.toString()` each time, which probably builds a fresh string from the path segments, although the root never changes after construction. It then takes a substring to drop the root. A `while` loop takes one more substring for each leading slash, and a final substring cuts out the first segment. So one file can cost several throwaway strings when only the last one is needed.

The highlight check repeats work too. The legend text is either a top-level component name or a language name, so there are only a handful of distinct values, while there are very many files. `highlightPattern` is final and the test depends only on the legend text, so each distinct text always gets the same result. Still, the regex runs again for every file. `colorsByLegendText` already remembers the matching texts in one sense, because a text only enters it after it has passed the check. But texts that fail the check are never remembered, and the check runs before the map is consulted anyway.

My plan has four parts. The root string is computed once in the constructor and stored in a new final field `rootPrefix`. `determineLegendText` then works with indices on the original path. It sets `start` to the prefix length when the path starts with a non-empty root, moves `start` past any slashes, and finds the end with `path.indexOf('/', start)`. It takes exactly one substring at the end. The highlight decision moves into a small `isHighlighted` helper. This helper returns true at once when there is no pattern. Otherwise it keeps the matcher result per legend text in a `HashMap<String, Boolean>`. That is already imported, so no new import is needed. Finally, `computeIfAbsent` with a lambda that captures `this` becomes a plain `get`, with a `put` only the first time a text appears.

I prefer this over keeping a second map of colors for the gray texts. Returning `NOT_HIGHLIGHTED_COLOR` from the same branch as today keeps non-matching texts out of `colorsByLegendText`. That matters because both the legend count passed to `FilteredTreeMapWrapper` and the result of `getColorHashByLegendText` are read from that map. The decision map does not need to be cleared in `getWrapper`. It depends only on the final pattern, and its size is bounded by the number of distinct components or languages.

The color chosen for a new text has to stay the same. Inside `computeIfAbsent`, the mapping function sees the size from before the insertion. In the new code, `colorsByLegendText.size()` is also read before the `put`, so the palette index is unchanged. The first text gets `0x1f77b4`, the second gets `0xff7f0e`, and so on in the same order of appearance. When a pattern and a valid highlight color are both given, matching texts still get `highlightColor`.

Here are two examples. With root "src" and path "src/core/A.java", the current code gives "/core/A.java", then "core/A.java", and finally "core". The new code sets start to 3, skips the slash to reach 4, finds the next '/' at 8, and returns "core". With an empty root and path "README.md", both versions return "README.md". The new code does this through `path.substring(0)`, which returns the same string. A path outside the root keeps its full path as the starting point, as before. A root followed by several slashes is still skipped completely, because the loop checks bounds before it reads `charAt`. Language mode is not touched.

A test should pin down three things. First, legend texts for nested files, for files directly in the root, and for paths with repeated slashes after the root. Second, palette order across several components. Third, that with a pattern, a non-matching component gets light gray on every one of its files and never shows up in `getColorHashByLegendText`, while a matching one keeps the same color on all its files.

@@ -41,6 +41,9 @@
 	/** The root path of the treemap. */
 	private final UniformPath rootPath;
 
+	/** The string form of {@link #rootPath}, computed once as it is needed for every file. */
+	private final String rootPrefix;
+
 	/** Files must match this pattern to be shown (all are shown if <code>null</code>). */
 	private final Pattern includePattern;
 
@@ -60,6 +63,12 @@
 	private final Map<String, Color> colorsByLegendText = new LinkedHashMap<>();
 
 	/**
+	 * Whether a component or language name matches the highlight pattern, so that the pattern is matched once per
+	 * name instead of once per file.
+	 */
+	private final Map<String, Boolean> highlightedByLegendText = new HashMap<>();
+
+	/**
 	 * Constructor.
 	 *
 	 * @param highlightColor
@@ -70,6 +79,7 @@
 			String highlightColor, Optional<Pattern> highlightPattern, EVisualizationContent visualizationContent) {
 		super(metricDirectoryIndex, metricDirectorySchema, treemapRequestOptions.areaMetricIndex);
 		this.rootPath = rootPath;
+		this.rootPrefix = rootPath.toString();
 		this.includePattern = treemapRequestOptions.includePattern;
 		this.excludePattern = treemapRequestOptions.excludePattern;
 		this.highlightColor = parseColor(highlightColor);
@@ -122,16 +132,32 @@
 			return new TreeMapNode(path, getArea(entry), null, null);
 		}
 		String legendText = determineLegendText(path);
-		if (highlightPattern.isPresent() && !highlightPattern.get().matcher(legendText).find()) {
+		if (!isHighlighted(legendText)) {
 			return new TreeMapNode(path, getArea(entry), legendText, NOT_HIGHLIGHTED_COLOR);
 		}
-		Color color = colorsByLegendText.computeIfAbsent(legendText, text -> {
+		Color color = colorsByLegendText.get(legendText);
+		if (color == null) {
 			if (highlightPattern.isPresent() && highlightColor != null) {
-				return highlightColor;
+				color = highlightColor;
+			} else {
+				color = PALETTE[colorsByLegendText.size() % PALETTE.length];
 			}
-			return PALETTE[colorsByLegendText.size() % PALETTE.length];
-		});
+			colorsByLegendText.put(legendText, color);
+		}
 		return new TreeMapNode(path, getArea(entry), legendText, color);
+	}
+
+	/** Returns whether the component or language with the given name is colored. */
+	private boolean isHighlighted(String legendText) {
+		if (!highlightPattern.isPresent()) {
+			return true;
+		}
+		Boolean highlighted = highlightedByLegendText.get(legendText);
+		if (highlighted == null) {
+			highlighted = highlightPattern.get().matcher(legendText).find();
+			highlightedByLegendText.put(legendText, highlighted);
+		}
+		return highlighted;
 	}
 
 	/** Returns the top-level component or the language of the file with the given path. */
@@ -139,19 +165,18 @@
 		if (visualizationContent == EVisualizationContent.LANGUAGES) {
 			return ELanguage.fromPath(path).name();
 		}
-		String root = rootPath.toString();
-		String relativePath = path;
-		if (!root.isEmpty() && path.startsWith(root)) {
-			relativePath = path.substring(root.length());
+		int start = 0;
+		if (!rootPrefix.isEmpty() && path.startsWith(rootPrefix)) {
+			start = rootPrefix.length();
 		}
-		while (relativePath.startsWith("/")) {
-			relativePath = relativePath.substring(1);
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
 		}
-		int end = relativePath.indexOf('/');
+		int end = path.indexOf('/', start);
 		if (end < 0) {
 			// a file directly in the root path forms its own component
-			return relativePath;
+			return path.substring(start);
 		}
-		return relativePath.substring(0, end);
+		return path.substring(start, end);
 	}
 }
